Leaving the shop comment page does not look at what the user has entered. The system back key closes the page at once, so a half-written comment and its attached pictures are lost without any warning. Meanwhile the cancel path always asks "确认取消编辑", even when nothing was typed or attached, which is an extra tap for nothing. Leaving should ask for confirmation only when there is something to lose: non-blank comment text or a picture taken or picked. This should hold for both the cancel path and the system back key, and also after the activity is recreated.

This activity is the view for writing a shop comment. The presenter's click listener handles the cancel button, the publish button and the top bar back button. When it wants the user to confirm leaving, it calls showCancelDialog. That method builds a CustomAlertDialogBuilder once, with "确认取消编辑" as its content, and shows it unless it is already showing. The positive button calls finish(), and the negative button only dismisses the dialog. Nothing in that method checks whether the user has written or attached anything, so the prompt is the same for an empty form as for a full one.

The other way out is the system back key, and this activity does not override onBackPressed. Unless BaseActivity does something special, which I doubt, back simply finishes the activity. So the one exit that most needs protection has none, while the explicit cancel path always asks, even when nothing is at stake. Both of these come from one missing thing: the activity has no notion of "is there unsaved input".

I want that notion to cover two things: the comment text and the pictures. The text is easy, because getContent() already returns binding.etComment's text. I trim it, so a comment made only of spaces or line breaks does not count as input. For pictures, the activity only sees them arrive in onActivityResult. Request 101 passes outputImageFile's path to the adapter's addFilePath, and request 102 passes Matisse.obtainPathResult(data) to addFilePathList. Results with any code other than RESULT_OK are ignored there.

I could ask the adapter how many pictures it holds. The only count this activity already uses is getBlankNumber(), and that is the number of free slots. Turning it into an attached count would need the grid's maximum, which this activity does not know. So I keep a plain boolean field, picturesAttached. It is set to true right after addFilePath under request 101. Under request 102 it is set only when the returned list is non-null and non-empty, so an empty pick does not mark the form dirty. Cancelled captures and picks never reach these branches, so they leave the flag as it was.

The flag does not go back to false if the user later removes a picture from the grid. I accept this as the cautious side of the mistake. At worst the user sees one confirmation they did not need. The opposite mistake would throw pictures away silently. Going back to asking the adapter for its contents would only make sense if it grows a real count API.

A flag that only lives in a field would be lost when the activity is recreated. That is exactly the case the file already handles for outputImageFile, by saving its path under the "outputImageFile" key in onSaveInstanceState and reading it back in onCreate. I follow the same pattern with a "picturesAttached" key. onSaveInstanceState always writes it, and onCreate reads it with a false default. On a fresh start savedInstanceState is null, so the field is false. This key lives only in the instance-state bundle and is not sent to any server, so it does not touch a stored format anyone else relies on.

The check itself sits in a small private hasUnsavedInput() method. It returns picturesAttached || getContent().trim().length() > 0. showCancelDialog now starts with this check. If there is no unsaved input, it calls finish() and returns before building or showing the dialog. Otherwise it does exactly what it did before: it reuses the cached dialog and avoids showing it twice. The dialog text, titles and button handlers stay the same. Because the presenter probably calls showCancelDialog for both the cancel button and the top bar back button, both of those get the new behaviour without any change to the presenter.

For the system back key I override onBackPressed. When hasUnsavedInput() is true it calls showCancelDialog(). When it is false it calls super.onBackPressed(), not finish(). That keeps whatever the base class does on back, such as window transitions, for the case where nothing changes from today. While the dialog is on screen, the back key probably goes to the dialog's own window and dismisses it, so there is no loop between the two.

An alternative is to move the decision into the presenter and leave showCancelDialog as a plain "show the dialog" call. But the presenter reaches the text only through getContent(), and it never sees the picture results, which arrive in this activity's onActivityResult. Keeping the decision here puts it next to the state it depends on. It also leaves the contract between view and presenter untouched, and the presenter, declared as BasePresenterImp<PublishStoreCommentActivity>, implements that contract's Presenter.

Two examples make the difference concrete. In the first, the user types "环境不错" into etComment and presses the system back key. Today the activity finishes and the text is gone. With the change, hasUnsavedInput() is true, showCancelDialog() runs, and the "确认取消编辑" dialog appears. The page only closes if the user confirms. In the second, the user opens the page, types "   " and taps the cancel button. Today the dialog appears. With the change, the trimmed content is empty and picturesAttached is false, so the activity finishes right away.

A picture-only case works too. The user takes a photo, so request 101 comes back with RESULT_OK, then rotates the device and presses back. The flag is saved and read back in onCreate, so the dialog still appears, even though the comment is empty.

The file's header comment describes onCreate, the results and the saved camera file. I extend it with one sentence about confirming only when input would be lost. The comment on showCancelDialog about building the dialog once is still true and stays.

A test should cover these cases. Back with blank or whitespace-only text and no pictures finishes without a dialog. Back with non-blank text shows the dialog and does not finish. A RESULT_OK for request 101, or for 102 with a non-empty list, makes a later cancel show the dialog even with empty text. A RESULT_CANCELED for either request does not. Finally, a test should recreate the activity after a picture was added and check that the dialog still appears.

@@ -4,7 +4,9 @@
  * presenter's click listener, and then calls presenter.init. Picture requests come back through
  * onActivityResult, which passes file paths to the grid's AddableGridViewAdapter. The camera
  * target file is saved to the instance state and read back on recreation, so a result that arrives
- * after the activity was rebuilt can still find it.
+ * after the activity was rebuilt can still find it. Leaving the page, by the cancel path or the
+ * system back key, asks for confirmation only when there is comment text or an attached picture
+ * that would be lost.
  */
 package com.alvirio.winegps.view;
 
@@ -44,6 +46,12 @@
     Uri imageUri;
     CustomAlertDialogBuilder cancelDialog;
     String shopId;
+    /**
+     * Set once a camera shot or a non-empty gallery pick has been handed to the grid; together
+     * with the comment text it decides whether leaving the page needs a confirmation. Kept across
+     * recreation through the "picturesAttached" bundle key.
+     */
+    boolean picturesAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         if (savedImagePath != null) {
             outputImageFile = new File(savedImagePath);
         }
+        // A fresh start has no bundle, so nothing counts as attached yet.
+        picturesAttached = savedInstanceState != null && savedInstanceState.getBoolean("picturesAttached", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish_store_comment);
         // The presenter must exist before init(), because init reads presenter.onClickListener.
         presenter = new PublishStoreCommentPresenter();
@@ -76,6 +86,7 @@
         if (outputImageFile != null) {
             outState.putString("outputImageFile", outputImageFile.getAbsolutePath());
         }
+        outState.putBoolean("picturesAttached", picturesAttached);
     }
 
     private void init() {
@@ -116,8 +127,32 @@
         ToastUtils.ToastShow(this, msg);
     }
 
+    /**
+     * True when leaving would throw away something the user entered: comment text other than
+     * whitespace, or at least one picture handed to the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return picturesAttached || getContent().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as showCancelDialog, but only
+        // when there is something to lose; otherwise it behaves as a plain back.
+        if (hasUnsavedInput()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showCancelDialog() {
+        // Nothing typed and no picture attached: there is nothing to lose, so leave at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // Built once and reused: confirm finishes the activity, cancel only dismisses the dialog.
         if (cancelDialog == null) {
             cancelDialog = new CustomAlertDialogBuilder(this)
@@ -158,6 +193,7 @@
                     String path = outputImageFile.getAbsolutePath();
                     showProgress("正在获取");
                     ((AddableGridViewAdapter) binding.gvPicture.getAdapter()).addFilePath(path);
+                    picturesAttached = true;
                     break;
 
                 case 102:
@@ -165,6 +201,9 @@
                     // Gallery picks come back as a list of paths, all added to the grid at once.
                     List<String> list = Matisse.obtainPathResult(data);
                     ((AddableGridViewAdapter) binding.gvPicture.getAdapter()).addFilePathList(list);
+                    if (list != null && !list.isEmpty()) {
+                        picturesAttached = true;
+                    }
                     break;
                 default:
                     break;
